Building a MsgParam with a title and a title code is easy to get wrong today. The full constructor takes five plain strings, and title comes before titleCode, which is the reverse of the parcel order. Swapped arguments still compile and only show up as a wrong notification header. Callers who know only some of the fields must either pass nulls by position or construct first and patch with setters afterwards. I would like a way to create a message by naming each field, in a single expression. The existing constructors and the parcel format must keep working unchanged.

MsgParam carries five strings: code, titleCode, title, message and sceneCode. The parcel constructor reads them in that order, and writeToParcel writes them in the same order. There are two public constructors. The short one takes message and sceneCode and leaves the header fields null. The long one takes code, title, titleCode, message and sceneCode, in that order. Its own comment warns that title comes before titleCode, so positional callers have to follow the signature rather than the parcel order.

That warning is the weakness. All five parameters are String, so nothing stops a caller from swapping title and titleCode. Take new MsgParam("A", "B", "C", "hi", "s"). It gives title "B" and titleCode "C". Someone who wrote it with the field list or the parcel order in mind probably meant titleCode "B" and title "C". The compiler accepts both readings. The mistake only appears once the message center draws the header.

Partial construction is also clumsy. A caller that knows code, message and sceneCode but wants the manager's default title must write new MsgParam("A", null, null, "hi", "s"). That has two bare nulls in a row whose meaning depends on remembering the order. The alternative is the short constructor followed by setCode. That works, but message and sceneCode are still positional, and the object is built in several statements. I know that MessageCenterManager.sendNotifyMsg fills code, titleCode and title with its own defaults when they are empty. So leaving header fields unset is a normal, intended use, and it deserves a clear way to express it.

What I want is a nested static Builder. It has one named setter per field, each returning the builder, plus a build() method. I also want a static builder() factory on MsgParam, so the call reads as a single chain. With it, the swapped example becomes MsgParam.builder().setCode("A").setTitleCode("B").setTitle("C").setMessage("hi").setSceneCode("s").build(). The result has titleCode "B" and title "C" no matter which order the setters are called in. The partial case becomes MsgParam.builder().setCode("A").setMessage("hi").setSceneCode("s").build(), with titleCode and title null, exactly as the null-passing call gives today.

The code suggests other ways, and I have considered them. Reordering the long constructor to match the parcel order would silently change the meaning of every existing call: the same five strings would land in different fields, with no compile error. Adding more constructor overloads only adds more positional string lists, which is the same trap. Making the existing setters return this would change the return type of public methods. Source callers such as the manager would still compile, but anything already compiled against void setters would break. A builder adds API without touching any existing signature.

Internally, build() calls a new private MsgParam(Builder) constructor that copies the five fields across. Keeping it private means the builder is the only path into it. It also cannot clash with the protected Parcel constructor or the two public ones, because its parameter type differs. Fields the caller never sets stay null in the builder and are copied as null. writeString already accepts null and readString gives null back, so a builder-made instance round-trips through a Parcel just like the short constructor's does.

The parcel format does not change at all. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, and the class gets no new field. This matters because the other side of the IMessageCenter binder rebuilds the object with CREATOR.createFromParcel. That side may be a different build of the library. Adding a field, or touching the order, would be a protocol change, and that is not what this asks for.

A few edge cases are worth a thought. A builder can be reused. Calling build() twice gives two separate MsgParam instances holding the same string references. Since strings are immutable and MsgParam has no shared mutable state, changing one instance through its setters does not affect the other. Setting a field twice on the builder simply keeps the last value, like any setter. The builder does no validation. An empty message is accepted, just as both constructors accept it today. Adding checks would introduce new failures that the constructors do not have.

I am keeping the Builder's own constructor public as well as offering builder(). Then both new MsgParam.Builder() and MsgParam.builder() work, and neither form surprises a reader. The setters in the builder use the same setX names as MsgParam's own setters. That keeps the vocabulary consistent, even though the builder versions return the builder instead of void.

Some comments need mending. The header comment says that either public constructor fills the object for local use. That is no longer the whole story, so it should mention the builder and why it avoids the title and titleCode mix-up. The comment on the long constructor should keep its warning about the order and point callers to builder() as the safer choice. The comment on the short constructor stays true as written. The comment on the parcel constructor about field order still holds, because the builder does not touch the parcel.

A test should pin down several things. First, build an instance with every field set, calling the setters in a different order than the constructor parameters, and check that each getter returns its own value; in particular, getTitle and getTitleCode must not be swapped. Second, build with nothing set and confirm that all five getters return null. Third, write a builder-made instance to a Parcel, reset the data position, read it back through CREATOR, and compare all five fields. That shows builder-made objects cross the binder the same way constructor-made ones do. Finally, a test should show that new MsgParam("A", "B", "C", "hi", "s") still gives title "B" and titleCode "C", so the existing constructor's meaning is visibly unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bundles up to five message strings (code, title code, title, body text and scene code) so they
- * can be sent across processes as a Parcelable. Either public constructor fills it for local use.
+ * can be sent across processes as a Parcelable. Either public constructor or the nested Builder
+ * fills it for local use; the Builder names every field, so title and titleCode cannot be swapped.
  * The protected Parcel constructor, reached through CREATOR, rebuilds it on the receiving side
  * from what writeToParcel wrote, so reads and writes must keep the same field order.
  */
@@ -26,6 +27,18 @@
         title = in.readString();
         message = in.readString();
         sceneCode = in.readString();
+    }
+
+    /**
+     * Copies the values collected by a Builder. Fields that were never set stay null, exactly
+     * as with the short public constructor.
+     */
+    private MsgParam(Builder builder) {
+        code = builder.code;
+        titleCode = builder.titleCode;
+        title = builder.title;
+        message = builder.message;
+        sceneCode = builder.sceneCode;
     }
 
     @Override
@@ -77,6 +90,13 @@
         }
     };
 
+    /**
+     * Starts a Builder with every field unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getSceneCode() {
         return sceneCode;
     }
@@ -95,7 +115,8 @@
 
     /**
      * The parameter order differs from the parcel order: title comes before titleCode here, so
-     * positional callers must follow this signature.
+     * positional callers must follow this signature. Prefer builder() when the order is easy to
+     * get wrong or when only some of the fields are known.
      */
     public MsgParam(String code, String title, String titleCode, String message, String sceneCode) {
         this.code = code;
@@ -112,4 +133,53 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Collects the fields of a MsgParam by name. Every setter returns this Builder so calls can be
+     * chained in any order; any field left unset is null in the built instance. The parcel layout
+     * is not affected: build() yields an ordinary MsgParam.
+     */
+    public static class Builder {
+        private String code;
+        private String titleCode;
+        private String title;
+        private String message;
+        private String sceneCode;
+
+        public Builder() {
+        }
+
+        public Builder setCode(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder setTitleCode(String titleCode) {
+            this.titleCode = titleCode;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setSceneCode(String sceneCode) {
+            this.sceneCode = sceneCode;
+            return this;
+        }
+
+        /**
+         * Creates a new MsgParam from the current values. The Builder may be reused afterwards;
+         * each call returns a separate instance.
+         */
+        public MsgParam build() {
+            return new MsgParam(this);
+        }
+    }
 }
